The light colour scheme takes highlight, surfaceDim and shadow from the brand light palette, yet code holding the scheme has no way to get those brand values from it. Make all three readable from the scheme, so screens need not reach into the palette themselves.

The header says that secondary, error, highlight, onSecondaryContainer, inverseOnSurface, surfaceDim and shadow come from SecondBrandLightPalette. Taking a value from the palette only helps if the scheme hands it on, the way getInverseOnSurface does by returning its stored value. For highlight, surfaceDim and shadow the class has no such getter, so the brand values are collected and then go nowhere. The cause is simply three missing accessors.

I add getHighlight, getSurfaceDim and getShadow next to getInverseOnSurface, each returning the value already stored under that name. I could have the getters call SecondBrandLightPalette directly, but that would give the same role two sources, while the neighbouring getter returns a stored value. I stop at the brand palette's roles because they form one coherent group. A few other roles also lack a getter, and the header now names them so that the remaining gap is plain to whoever comes next.

The open point is ColorPalette. I leave @Override off the new methods, because I have not confirmed that it declares these three roles, and the annotation would fail to compile if it does not. If it does declare them, the new methods still take effect as overrides, and the light scheme starts answering with the brand value instead of the inherited one, which is the wanted result. The theme code passes LightColorScheme.INSTANCE into a BrandTheme, and that keeps working since the instance and the existing getters keep their shape. Code that holds the scheme only as a ColorPalette can probably call the new getters only where that type declares them, which still has to be checked.

Say the palette's highlight is some long H. Today LightColorScheme.INSTANCE.getHighlight() either does not compile or yields whatever ColorPalette supplies; with the new method it yields H. The same holds for a shadow value S through getShadow. A test should pin each of the three getters to the matching SecondBrandLightPalette getter, and should compare all three separately, since a swapped return between two long values would compile without complaint.

@@ -4,7 +4,9 @@
  * palette: the same literal is passed to k0_2.d for primary, inversePrimary, surfaceTint,
  * tertiary, tertiaryContainer, primaryFixed and the fixed-dim roles. Moving that colour therefore
  * means editing every copy. Only secondary, error, highlight, onSecondaryContainer,
- * inverseOnSurface, surfaceDim and shadow come from SecondBrandLightPalette.
+ * inverseOnSurface, surfaceDim and shadow come from SecondBrandLightPalette, and all seven can be
+ * read through a getter here. primaryFixedDim, secondaryFixedDim, tertiaryFixed, tertiaryFixedDim,
+ * onSecondaryFixed and scrim are assigned below but have no getter in this class.
  */
 package app.theme;
 
@@ -229,4 +231,18 @@
     public long getInverseOnSurface() {
         return inverseOnSurface;
     }
+
+    // The three getters below carry no @Override, so they do not depend on ColorPalette declaring
+    // these roles. Each returns the value taken from SecondBrandLightPalette.
+    public long getHighlight() {
+        return highlight;
+    }
+
+    public long getSurfaceDim() {
+        return surfaceDim;
+    }
+
+    public long getShadow() {
+        return shadow;
+    }
 }
